The alarm detail presenter can load a plant, but the view has no way to ask for the same plant again. To refresh, it has to hold on to the user, plant and device identifiers itself and pass all three once more. If the first load is slow or stuck, that repeated call is silently ignored. Let the view request a fresh load of the last plant with no arguments, superseding any load still pending, and learn whether there was anything to load again. After destroy nothing may start this way. Existing plant requests must behave as they do now.

The presenter treats every load as a one-off. `getSiglePlant` takes `userUid`, `plantUid` and `deviceSn`, checks the subscription, calls `iView.getPlantsStarted()` and sets up the observable. The only thing it keeps in a field about a load is `getPlantsSubscription`, which says whether a load is running but not what it was for. A refresh therefore has to come from a caller that still holds all three identifiers. `AlarmDetailActivity` calls `getSiglePlant(userUid, plantUid, "")`, so any refresh there would have to rebuild that same call.

Rebuilding the call is not enough either. The guard at the top returns at once while `getPlantsSubscription` is non-null and not unsubscribed, and its comment says that no start callback is given. That is sensible for a duplicate first request, but it is wrong for someone who deliberately asks again because the first attempt takes too long. Such a request vanishes without a trace, and the only way to cancel the pending load from outside is `onDestroy`.

I could loosen the guard so that a second `getSiglePlant` call replaces the first. That would change what existing callers get: a double call that now produces one load and one start callback would produce two. I prefer to leave the method's contract alone and give the deliberate repeat its own entry point, `reload()`, which cancels first and then loads. The two intentions then stay apart, and the guard's comment remains true word for word.

To avoid writing the Rx chain twice, I split `getSiglePlant` right after its guard. The first half records the identifiers and delegates; the second half becomes a private `startLoad` that begins with `iView.getPlantsStarted()` and carries on into the existing chain. Its parameters keep the names `userUid`, `plantUid` and `deviceSn`, so the code below needs no adjustment. For a normal request the order stays the same: guard, start callback, subscription.

The identifiers are recorded only after the guard has let the call through. Suppose plant "p7" is loading and someone asks for "p9": that second call is ignored today and stays ignored. If it overwrote the remembered values, a later `reload()` would fetch a plant whose load never started. With the recording placed after the guard, it repeats "p7". I use a separate boolean, `hasLastLoad`, rather than testing one of the strings, because the presenter does not validate the identifiers and no particular value should have to mean "nothing yet".

Take `getSiglePlant("u1", "p7", "")` followed by a refresh while the load is pending. Under the present lines the refresh can only be the same call again; it hits the guard and returns, so the view has one start callback and keeps waiting on the first load. Under the new lines `reload()` unsubscribes that load, calls `startLoad("u1", "p7", "")`, gives a second start callback and returns true. If the first load has already finished, there is nothing left to cancel and the same three values are simply loaded again. Called before any load, `reload()` returns false and the view hears nothing.

Destroying needs care, because `onDestroy` cancels the load precisely so that no late result reaches the view. A remembered request would undermine that: a stray `reload()` afterwards would start new work for a view that is gone. So `onDestroy` also sets `hasLastLoad` to false, and from then on `reload()` returns false. An explicit `getSiglePlant` after destroy behaves as it does now; I am not widening the task to cover it.

Two effects deserve attention. Replacing a pending load means `getPlantsStarted` arrives twice with no result in between, so a view that counts starts, or opens a new dialog for each, would notice; the activity's implementation still has to be checked before a refresh control is wired to this. I put that in the method's Javadoc. Also, unsubscribing discards the old result but cannot guarantee that the service call underneath stops immediately, so an abandoned request may run on for a while in the background. `onDestroy` already accepts that same limit.

A test should use a fake view and a service whose answer can be held back. It should pin down that `reload()` before any load returns false with no callback, that it repeats the exact identifiers of the last started load, that an ignored `getSiglePlant` does not replace them, that only the newer result is delivered when a pending load is superseded, and that `reload()` after `onDestroy` returns false. The service is probably created inside the presenter, so swapping in a fake may need a little reflection. A further case should confirm that two quick `getSiglePlant` calls still give a single start callback.

@@ -1,6 +1,8 @@
 /*
  * Loads the alarm detail for a single plant on the io scheduler and hands it to the plant-list
  * view on the main thread. A Subscription keeps a second load from starting while one is pending.
+ * The identifiers of the last started load are kept so that the view can ask for it again. Such a
+ * reload replaces a pending load instead of being ignored.
  */
 package com.norverio.esolar.ui.presenter;
 
@@ -28,6 +30,15 @@
     private IPlantService plantService = new PlantServiceImpl();
     private Subscription getPlantsSubscription;
 
+    /**
+     * Identifiers of the last load that was started, kept for reload(). They count only while
+     * hasLastLoad is true, so no identifier value has to stand for "nothing loaded yet".
+     */
+    private boolean hasLastLoad;
+    private String lastUserUid;
+    private String lastPlantUid;
+    private String lastDeviceSn;
+
     public AlarmDetailPlantListPresenter(IAlarmDetailPlantListView view) {
         super(view);
     }
@@ -36,12 +47,27 @@
     public void onDestroy() {
         // Cancelling the load stops a late result from reaching the view after destroy.
         unSubscribe(getPlantsSubscription);
+        // A reload after destroy would start new work for a view that is gone.
+        hasLastLoad = false;
     }
 
     public void getSiglePlant(String userUid, String plantUid, String deviceSn) {
         // A call made while a load is still subscribed is ignored, with no start callback.
         if (getPlantsSubscription != null && !getPlantsSubscription.isUnsubscribed())
             return;
+        // Only a load that really starts is remembered. An ignored call leaves the last one as is.
+        hasLastLoad = true;
+        lastUserUid = userUid;
+        lastPlantUid = plantUid;
+        lastDeviceSn = deviceSn;
+        startLoad(userUid, plantUid, deviceSn);
+    }
+
+    /**
+     * Tells the view that a load begins and subscribes to it. The caller makes sure that no
+     * earlier load is still subscribed.
+     */
+    private void startLoad(String userUid, String plantUid, String deviceSn) {
         iView.getPlantsStarted();
         getPlantsSubscription =
                 Observable.fromCallable(new Callable<AlarmDetailPlantViewModel>() {
@@ -77,4 +103,20 @@
                         });
     }
 
+    /**
+     * Loads the plant of the last started load again, with the same identifiers. A load that is
+     * still pending is cancelled first, so only the new result reaches the view.
+     * The view gets the start callback again, even if the cancelled load had already sent one.
+     *
+     * @return false if no load was started yet or the presenter was destroyed, in which case
+     * nothing happens; true if a new load was started
+     */
+    public boolean reload() {
+        if (!hasLastLoad)
+            return false;
+        unSubscribe(getPlantsSubscription);
+        startLoad(lastUserUid, lastPlantUid, lastDeviceSn);
+        return true;
+    }
+
 }
